The directors and actors lines of MovieBriefView always print every name in the record. With a long cast, the actors line grows as long as the list does, and a screen with little room for the summary cannot ask for fewer. Let a screen call setMaxNames(int) to cap how many names each of the two lines shows. A line that leaves names out should end with " 等", so viewers can tell there are more. Zero or a negative number means no cap. Screens that never call it must show exactly what they show today.

Both name lines are built the same way. The helper puts two spaces in the shared buffer, walks the list, skips null entries and empty titles, and appends each remaining title followed by ', '. Nothing in either loop stops early, so the length of the line is decided entirely by the record. An overview with three credited actors and one with thirty go through the same code, and the second gives a line ten times as crowded.

This panel is a summary, so the number of names worth showing depends on the screen that hosts it, not on the data. That makes it a setting on the view rather than a constant in the loops. I start it at zero, meaning no limit. HomeMovieSummaryHolder calls bindSection, bindOverview, clearContent and setTitle and sets no cap, so it has to get the same names and the same text as before. One value for both lines is enough; separate caps for directors and actors would add a second knob with no evident need.

An alternative is to leave the text whole and let the TextView cut it with an ellipsis. That works on pixels, so it can cut a name in half, and it would style the view from outside the code that knows where names begin and end. Trimming the list before binding is also possible, but then each screen would have to repeat the rule about null entries and empty titles, and the line would carry no sign that anything was left out. The loops already know which entries count, so the limit belongs there.

The count has to follow names actually written, not list positions. If I counted raw entries, a list starting with a null and an empty title would use up a cap of two before showing anybody. So the check comes after the existing skip, and the counter moves only when a title is about to be appended. This also settles when the suffix appears: the check fires only when a further usable name turns up after the cap is full. A list with exactly as many usable names as the cap, or with only unusable entries after them, ends normally and does not hint at names that do not exist.

The suffix has to cooperate with the step after the loop, which drops the last two characters to remove the final separator. Appending the suffix at the end of the buffer would make that step eat the suffix and leave the comma behind. Inserting it just before the trailing ', ' keeps the cut correct as it stands. The insert position is always valid, because the check requires a positive cap, so at least one name and its separator are in the buffer by the time the cap is reached.

Take directors A, B and C. Today the buffer becomes '  A, B, C, ' and the cut leaves '  A, B, C'. With a cap of 2, the loop holds '  A, B, ' when it meets C, the insertion gives '  A, B 等, ', and the cut leaves '  A, B 等'. With a cap of 3, or with none, the result is '  A, B, C', as now. For actors null, an empty title and A under a cap of 1, the line is '  A' with no suffix.

The setter turns negative numbers into zero, so both loops need only one test for whether a cap applies. It does not redraw: the view does not hold on to the overview record, so a new cap takes effect at the next bindOverview, and the setter's comment should say so. The class comment also needs a small correction, because it claims that every public method relies on the views having been bound, and this one touches no view.

A test should pin the uncapped text for both lines first, since that is what existing screens depend on. After that it should cover a cap below, equal to and above the number of usable names, a list with unusable entries on either side of the cap, and a cap set back to zero followed by another bind.

@@ -1,10 +1,11 @@
 /*
  * Fills a summary panel of text views from either a section record or an overview record, hiding
  * each line that has nothing to show. Construction inflates LayoutRes2.main_item_movie_brief into
- * this layout and binds the seven fields through ButterKnife, so every public method relies on
- * that having run. bindOverview sets the rating view first, because setCategoryText reads its
- * visibility to decide on a leading separator. It then reuses one StringBuilder for the category,
- * director and actor lines, and each helper clears the buffer before use.
+ * this layout and binds the seven view fields through ButterKnife, so every public method that
+ * touches a view relies on that having run. bindOverview sets the rating view first, because
+ * setCategoryText reads its visibility to decide on a leading separator. It then reuses one
+ * StringBuilder for the category, director and actor lines, and each helper clears the buffer
+ * before use. setMaxNames caps how many names the director and actor lines show.
  */
 package com.zalnera.atv.main.widget;
 
@@ -50,6 +51,15 @@
     public TextView tv_directors;
     @BindView(ViewIds.tv_actors)
     public TextView tv_actors;
+
+    /**
+     * Ends a name line that maxNames has cut short.
+     */
+    private static final String MORE_NAMES_SUFFIX = " 等";
+    /**
+     * Most names shown in the directors line and in the actors line; 0 means no limit.
+     */
+    private int maxNames = 0;
 
     public MovieBriefView(Context context) {
         this(context, null);
@@ -198,9 +208,19 @@
     }
 
     /**
+     * Caps the names shown in the directors line and in the actors line, each counted on its own.
+     * Zero or a negative number means no limit, which is the default. The overview record is not
+     * kept, so a new limit shows only at the next bindOverview.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = Math.max(0, maxNames);
+    }
+
+    /**
      * The prefix depends on the record type: 4 gives 主持人, 3 gives 监督, and any other type keeps 导演.
      * Names are joined with ', ' after two leading spaces, and null entries and empty titles are
-     * skipped.
+     * skipped. They do not count towards maxNames; when a further name exceeds that limit, the
+     * line ends with MORE_NAMES_SUFFIX instead.
      */
     private void setDirectorsText(StringBuilder directorBuilder, DetailOverviewBean detailResult) {
 
@@ -220,10 +240,17 @@
         List<ActorsBean> directors = detailResult.getDirectors();
         if (directors != null && directors.size() > 0) {
             directorBuilder.append("  ");
+            int shown = 0;
             for (ActorsBean actorBean : directors) {
                 if (actorBean == null || TextUtils.isEmpty(actorBean.getTitle())) {
                     continue;
                 }
+                if (maxNames > 0 && shown == maxNames) {
+                    // Goes before the trailing ', ', which the cut below still removes.
+                    directorBuilder.insert(directorBuilder.length() - 2, MORE_NAMES_SUFFIX);
+                    break;
+                }
+                shown++;
                 directorBuilder.append(actorBean.getTitle());
                 directorBuilder.append(", ");
             }
@@ -258,10 +285,17 @@
         List<ActorsBean> actors = detailResult.getActors();
         if (actors != null && actors.size() > 0) {
             actorsBuilder.append("  ");
+            int shown = 0;
             for (ActorsBean actorBean : actors) {
                 if (actorBean == null || TextUtils.isEmpty(actorBean.getTitle())) {
                     continue;
                 }
+                if (maxNames > 0 && shown == maxNames) {
+                    // Goes before the trailing ', ', which the cut below still removes.
+                    actorsBuilder.insert(actorsBuilder.length() - 2, MORE_NAMES_SUFFIX);
+                    break;
+                }
+                shown++;
                 actorsBuilder.append(actorBean.getTitle());
                 actorsBuilder.append(", ");
             }
